When a page in the auth browser cannot load, for instance because the phone is offline, the screen does nothing of its own. The user is left with the WebView's built-in error page, which shows the raw address and a technical code and offers no obvious next step in the middle of an authorisation. Show our own short message in Chinese instead, saying roughly what went wrong, and let the user tap it to try again. It should stay up while the retry runs, give way to the page once that loads, and not get in the way of back or refresh.

The client set up here takes over link clicks in shouldOverrideUrlLoading and its body closes straight after that method. Nothing in it reacts to a load that fails, so the failure is left to the WebView, which draws its own error page in place of the site. The layout agrees with that: the only view put into container at this point is the WebView itself, so there is nothing else the screen could show.

That is a poor place to leave someone halfway through an authorisation. The built-in page is written for a browser, with a full address and a code such as net::ERR_INTERNET_DISCONNECTED. The screen does have a refresh action, onRefreshClick, which calls webView.reload(), but nothing connects it to the failure. What is missing is a message in the app's own voice and a way to reach that same reload from it.

The hook I want is the older onReceivedError, the one with an int code and two strings. The newer overload with a request object is called for every failed image or script, and I would have to filter it for the main frame. Its default implementation already does that filtering and forwards only main-frame failures to the older method. The client also overrides the older String form of shouldOverrideUrlLoading, so this keeps one style and needs no check of the platform version.

For the message I use a plain TextView built in code, as the WebView is, and added to container beside it. A layout resource would touch more than this class needs. Because container is a LinearLayout and both children are MATCH_PARENT, they cannot share the space, so exactly one of them is visible at a time and the other is GONE. INVISIBLE would not do for the WebView, since it would keep its full size and push the message out of sight. A WebView that is GONE still loads and still reports to its client, which the retry depends on.

The harder question is when to take the message away. Hiding it as soon as the user taps would uncover the WebView's old error page until the new response arrives, which is the very thing I want to keep off the screen. So the message stays during a retry, with its text changed to 正在加载…, and it goes in onPageFinished.

onPageFinished alone cannot tell success from failure, because the WebView also calls it after an error. That is why I keep a loadFailed flag. onReceivedError sets it, and onPageFinished shows the page only if it is still false. The usual order is error first and finish second, so a failed load leaves the message up and a good one clears it.

The flag then has to be reset at the start of a load. I considered onPageStarted and decided against it: I do not want to depend on whether the WebView reports a start for its own error page, and when. If that came after the error, the flag would be cleared and the finish callback would uncover the built-in page. Instead the class resets it where it starts a load itself: in shouldOverrideUrlLoading, before goBack and before reload. The very first load needs nothing, as the flag begins as false. While the message is up the WebView is hidden, so those are also the only ways out of a failed page.

Take a first load with no connection. The WebView probably reports ERROR_HOST_LOOKUP, which is -2. Today that code goes nowhere and the built-in page fills container. With the change, loadFailed becomes true, the WebView goes to GONE, and the message reads 网络连接失败 with 点击屏幕重新加载 on the line below. The finish callback that follows sees the flag and changes nothing. A tap goes to onRefreshClick, the text becomes 正在加载…, and if the network is back the finish callback finds loadFailed false and brings the WebView forward.

Now take a link that times out after a first page has loaded, code ERROR_TIMEOUT, -8. Today the built-in page appears and back returns to the earlier entry. With the change the message says 网络连接超时. If the user presses back, fitUserAgent still runs for the previous entry's URL, then the flag is cleared and goBack is called, and the earlier page shows once it finishes. Without the reset there, loadFailed would stay true and the message would cover a page that had loaded perfectly well, so that call is not optional.

I split the codes only as far as the user can act on them. Host lookup, connect and IO errors all mean the connection, a timeout gets its own words, and everything else falls to 页面加载失败. ERROR_UNSUPPORTED_SCHEME is worth a separate text, because a site may link to an app address that the WebView cannot load, and view.loadUrl(url) passes such an address on like any other. Retrying will only fail again there, so the message says the link cannot be opened, and back is the sensible way out.

The tap target reuses onRefreshClick rather than a handler of its own. Its comment says reload keeps the user agent from the last fitUserAgent, and that holds for a failed link too, since shouldOverrideUrlLoading calls fitUserAgent(url) before loading. A retry is therefore sent with the same user agent as the attempt that failed. I disable the view while a load runs so that impatient tapping does not restart it over and over; the refresh action remains available if a retry hangs.

Some things I leave alone on purpose. A server that answers with an error status still sends a page of its own, does not come through onReceivedError, and is shown as it is now. The broadcast for a successful authorisation is not involved. The title may still take the text of the WebView's error page underneath; that has to be checked on a device, and I would treat it as a separate matter.

One cost is that a page with a slow image keeps the loading text up until onPageFinished, even though part of it could already be seen. That only affects loads that follow a failure, because in every other case the WebView is visible from the start. I accept it, since the callback for first visible content arrived only in API 23 and would need a fallback for anything older.

A test should drive the client directly. Calling onReceivedError with -2 and then onPageFinished must leave the message visible and the WebView GONE; a refresh followed by onPageFinished must swap them. The same pair should be run with back in place of refresh. A refresh that fails again, error before finish, must end with the message enabled and showing the retry line. A plain onPageFinished with no error before it must leave the WebView visible.

@@ -4,6 +4,7 @@
  * Before each navigation the user agent is rebuilt as defaultUserAgent plus app and user fields;
  * token and cipher are real only when the target host matches the auth URL's host. Auth success is
  * announced with ACTION_AUTH_REFRESH, the same broadcast TBAuthActivity sends.
+ * When a page fails to load, a message that reloads on tap takes the WebView's place.
  */
 package com.selnelin.fdsh.plate.common;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -56,6 +58,15 @@
      */
     private WebView webView;
     private LinearLayout container;
+    /**
+     * Shares container with webView; exactly one of the two is visible at a time.
+     */
+    private TextView errorView;
+    /**
+     * True from a main-frame load error until the next load begins. onPageFinished also fires
+     * after an error, and this is how it tells the two cases apart.
+     */
+    private boolean loadFailed;
     public ImageView closeButton;
 
     private int versionCode;
@@ -137,6 +148,8 @@
         webView = new WebView(createConfigurationContext(configuration));
         bindClickListeners();
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        container.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         // File URLs may load, but the next two settings stop them reading other files or other
         // origins.
@@ -165,8 +178,23 @@
                 fitUserAgent(url);
                 // Returning true after loading the URL ourselves keeps every link inside this
                 // WebView.
+                beginLoad();
                 view.loadUrl(url);
                 return true;
+            }
+
+            // This older overload is called for main-frame failures only, so a broken image or
+            // script never hides the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showPage();
+                }
             }
         };
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -251,6 +279,7 @@
             // Takes the previous history entry's URL so the page returned to is requested with the
             // UA that fits its host.
             fitUserAgent(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+            beginLoad();
             webView.goBack();
         } else {
             finish();
@@ -262,8 +291,60 @@
     }
 
     private void onRefreshClick(View view) {
+        beginLoad();
         // Reload keeps the UA set by the last fitUserAgent, which matches the current page.
         webView.reload();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setLineSpacing(0, 1.5f);
+        view.setVisibility(View.GONE);
+        // A tap does the same as the refresh button.
+        view.setOnClickListener(this::onRefreshClick);
+        return view;
+    }
+
+    /**
+     * Call before every load after the first. An error message already on screen stays up, as a
+     * loading hint, until the page finishes; hiding it here would uncover the WebView's own error
+     * page.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        errorView.setText("正在加载…");
+        errorView.setEnabled(false);
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorView.setText(getLoadErrorText(errorCode) + "\n点击屏幕重新加载");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        // GONE, not INVISIBLE: the WebView would otherwise keep its space in container.
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败";
+        }
     }
 
     private String buildUserAgentSuffix(boolean authSite) {
